In the Content JSON adapter, every key is spelled out once for reading and again for writing, and two are repeated a third time when the delegates are set up. Reading also depends on bare numbers that have to line up with the order of the key list, with only a comment guarding that. Adding or moving a field can therefore put a value in the wrong property without any complaint. Please make each key and its position live in a single place that both directions follow. The JSON accepted and produced, including key order, must stay as it is.

The adapter knows six keys, and it knows them several times over. They are listed for `JsonReader.Options.of`, written again as literals in the `writer.name` calls in `toJson`, and `"id"` and `"abstract"` appear once more as the names passed to `moshi.adapter`. On top of that, the `when` in `fromJson` identifies each key only by its index, 0 to 5. The comment above `options` openly says that its order must match those branches, which tells me the rule exists only in a reader's head.

The way this goes wrong is quiet. Suppose someone inserts a new key before `"title"` in the list and forgets the branches. Index 2 is now the new key, so its string is stored in `title`, while a real `"title"` yields 3 and is stored in `subtitle`. Both go through the same string delegate, so nothing throws and nothing fails to compile. The writing side would still emit the old six keys, so the two directions would disagree as well.

I want one table that carries both the key and its position, and a private enum fits that well. Each entry of `Field` holds its JSON key, and the declaration order is the position. `options` is built from the entries, so the index that `selectName` returns is by construction an index into the same array. The branches can then name `Field.TITLE` instead of 2, and the comment about matching orders has nothing left to warn about.

I considered plain string constants for the keys. They would remove the repeated literals but leave the numbers in `fromJson`, which are the riskier half. I also considered reading the five strings into an array and using `else` for every string index. That is shorter, but the constructor arguments would then have to be picked out by number, which only moves the problem. Keeping the named local variables and an explicit branch per field seems the clearest to read.

For unknown keys, `selectName` returns -1 today and the first branch skips the name and the value. With the lookup through `getOrNull`, -1 is outside the array and gives null, so the skipping branch becomes the `null` branch with the same body. Any index from 0 to 5 gives an entry. Plain indexing would throw on -1, which is why I use `getOrNull`. A repeated key still overwrites the earlier value, and I keep that remark in the comment while rewording the part about -1.

Take `{"title":"A","foo":1}` as an input. Under the present lines `"title"` gives 2 and `title` becomes `"A"`, then `"foo"` gives -1 and is skipped. Under the new lines `"title"` still gives 2, which resolves to `Field.TITLE`, and `title` becomes `"A"`; `"foo"` gives -1, resolves to null and is skipped. The outcome is the same, and the remaining variables keep whatever they held before the loop.

On the writing side I let `toJson` walk the same entries, write the key of each and then choose the value in a `when`. For a content whose `id` is `"7"` and whose `title` is `"A"`, the calls today are `id`, `channelId`, `title`, `subtitle`, `author`, `abstract`, each followed by its value, and the loop makes the same calls in the same order because the enum is declared in that order. Null properties still go to their delegates exactly as before. The null check on `content` stays ahead of `beginObject`, so a refused input still writes nothing. A helper taking a key and a value would also have trimmed the repetition, but it would have left a second ordering to maintain.

There is a further gain in using an enum for both `when` blocks. If someone adds an entry and forgets a branch, the compiler can point at it, as a warning or an error depending on the Kotlin version in use. The keys are explicit strings rather than derived from the entry names, so renaming an entry cannot change the JSON. The enum is private, so no caller gains a new type to depend on. The names given to `moshi.adapter` stay `"id"` and `"abstract"`; they probably serve only for error messages, but there is no reason to alter them.

A test should pin the behaviour from the outside. Reading an object with a different value for each string key should put each one in its own property, which catches any shift in position. An unknown key between known ones should be ignored, and a repeated key should keep its last value. Writing a content should give the six keys in exactly the present order, with `serializeNulls` switched on for one case so that null fields show up too. Those checks hold before and after, which is the point of this work.

@@ -12,20 +12,21 @@
 import com.squareup.moshi.Moshi
 
 class ContentJsonAdapter(moshi: Moshi) : JsonAdapter<Content>() {
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * Order must match the when branches in fromJson: index 5, "abstract", is the only non-string
-     * field.
+     * Built from fields, so an index returned by selectName is also an index into fields.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "channelId", "title", "subtitle", "author", "abstract"
+        *fields.map { it.key }.toTypedArray()
     )
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java, emptySet(), "id"
+        String::class.java, emptySet(), Field.ID.key
     )
 
     private val nullableAbstractAdapter: JsonAdapter<Abstract?> = moshi.adapter(
-        Abstract::class.java, emptySet(), "abstract"
+        Abstract::class.java, emptySet(), Field.ABSTRACT.key
     )
 
     override fun fromJson(reader: JsonReader): Content {
@@ -38,21 +39,21 @@
         var abstract: Abstract? = null
 
         while (reader.hasNext()) {
-            // An unknown key yields -1, and both its name and value are skipped; a repeated key
-            // keeps its last value.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // An unknown key yields -1, which matches no field, so both its name and value are
+            // skipped; a repeated key keeps its last value.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = nullableStringAdapter.fromJson(reader)
-                1 -> channelId = nullableStringAdapter.fromJson(reader)
-                2 -> title = nullableStringAdapter.fromJson(reader)
-                3 -> subtitle = nullableStringAdapter.fromJson(reader)
-                4 -> author = nullableStringAdapter.fromJson(reader)
+                Field.ID -> id = nullableStringAdapter.fromJson(reader)
+                Field.CHANNEL_ID -> channelId = nullableStringAdapter.fromJson(reader)
+                Field.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                Field.SUBTITLE -> subtitle = nullableStringAdapter.fromJson(reader)
+                Field.AUTHOR -> author = nullableStringAdapter.fromJson(reader)
                 // The nested object is decoded by Moshi's adapter for Abstract, so its shape is
                 // governed by that adapter rather than by this one.
-                5 -> abstract = nullableAbstractAdapter.fromJson(reader)
+                Field.ABSTRACT -> abstract = nullableAbstractAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -70,20 +71,31 @@
         // Null input is refused; wrapping with nullSafe() is needed to write a JSON null.
         if (content == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, content.id)
-        writer.name("channelId")
-        nullableStringAdapter.toJson(writer, content.channelId)
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, content.title)
-        writer.name("subtitle")
-        nullableStringAdapter.toJson(writer, content.subtitle)
-        writer.name("author")
-        nullableStringAdapter.toJson(writer, content.author)
-        writer.name("abstract")
-        nullableAbstractAdapter.toJson(writer, content.abstract)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> nullableStringAdapter.toJson(writer, content.id)
+                Field.CHANNEL_ID -> nullableStringAdapter.toJson(writer, content.channelId)
+                Field.TITLE -> nullableStringAdapter.toJson(writer, content.title)
+                Field.SUBTITLE -> nullableStringAdapter.toJson(writer, content.subtitle)
+                Field.AUTHOR -> nullableStringAdapter.toJson(writer, content.author)
+                Field.ABSTRACT -> nullableAbstractAdapter.toJson(writer, content.abstract)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Content)"
+
+    /**
+     * The JSON keys of Content. Declaration order is the order in which toJson writes them.
+     */
+    private enum class Field(val key: String) {
+        ID("id"),
+        CHANNEL_ID("channelId"),
+        TITLE("title"),
+        SUBTITLE("subtitle"),
+        AUTHOR("author"),
+        ABSTRACT("abstract")
+    }
 }
